When a subclass's setup hook fails, the fragment gives almost nothing to go on. An exception from `initBaseLayout`, `initFinalizeFront`, `initFinalize` or `initFinalizeBack` comes out bare, without the fragment or stage that failed.

Failures also leave the fragment in a bad state. A failed base-layout build is kept and reused later, and a failed finalize step leaves its layout listener attached. A `null` container crashes with a bare `NullPointerException`. The delayed layout fallback prints stack traces without context, and it silently swallows a finalize failure if that failure happens to be an `IllegalStateException`.

Setup failures should name the fragment class and the stage, keep the original exception as the cause, and leave no half-built state behind.

The fragment splits its setup into stages. `onCreateView` builds `mBaseLayout` once and runs `initBaseLayout` and `initFinalizeFront`. After the first layout, `onCreateViewFinalize` runs `initFinalize` and `initFinalizeBack`. That happens either from a layout-change listener added in `onViewCreated`, or from a posted fallback that measures and lays out the view itself if no layout has happened within 100 ms.

All four hooks are subclass code. `EditorBase` overrides `initFinalize` and `initFinalizeBack`, and `CommanderBase` overrides `initFinalizeBack`. So the failures that matter most come from code this base class does not control, and the base class is the one place that knows which stage was running.

Today nothing in this path adds any context. In `onCreateView`, `mBaseLayout` is assigned before `initBaseLayout(inflater, mBaseLayout)` runs. If the hook throws, the field still holds a partly built layout. Because the whole block is guarded by `mBaseLayout == null`, a later `onCreateView` on the same instance would probably return that half-built layout without running either hook again. That only matters if something above catches the exception and view creation is retried, but the guard gives no protection against it.

On the finalize side, the listener calls `onCreateViewFinalize()` and only then `mBaseLayout.removeOnLayoutChangeListener(this)`. A throwing hook therefore skips the removal and leaves the listener attached. `mCreateViewFinalized` is already true by then, so later calls do nothing, but the listener stays for the life of the layout.

The fallback path has two weaknesses of its own. It catches only `IllegalStateException`, and handles it with `e.printStackTrace()`, which tells nobody which fragment or parent size was involved. It also returns silently when the view has no parent.

The subtler problem lies in how the two paths interact. The fallback's `layout(...)` call triggers the listener, which runs the finalize hooks inside that `try`. If `initFinalize` throws an `IllegalStateException`, the fallback catches it and merely prints it. A broken fragment is then disguised as a harmless layout hiccup. If the hook throws anything else, it escapes from a posted runnable with no hint of the stage.

I want every stage failure to be rethrown with a message naming the fragment class and the hook, with the original exception as the cause. A small private helper builds that message from `getClass().getSimpleName()` and the stage name, so `onCreateView` and `onCreateViewFinalize` word it the same way. To know the stage, each of those methods keeps a local `stage` string and updates it just before calling the second hook. A single catch of `RuntimeException` then reports whichever hook was running. I catch `RuntimeException` rather than `Throwable` because checked exceptions cannot come out of these hooks, and `Error`s such as out-of-memory should pass through untouched.

The type of the wrapper matters. If I wrapped finalize failures in `IllegalStateException`, the fallback's existing catch would swallow every one of them once the finalize ran from the fallback path. That would be worse than today. So both sites rethrow a plain `RuntimeException`. This also closes the existing hole: an `IllegalStateException` from `initFinalize` no longer looks like a layout failure, because it now arrives wrapped and passes the narrow catch.

I keep that catch narrow on purpose. Widening it to `RuntimeException` would silence real bugs in `measure` and `layout`. The comment above it explains the split, and the catch logs through `android.util.Log` with a `TAG` and the parent's measured size instead of printing a bare stack trace.

In `onCreateView`, the catch also sets `mBaseLayout` back to null before rethrowing, so the next attempt rebuilds from scratch. I keep assigning the field before calling the hooks, not building into a local and assigning at the end. Subclasses may reach `mBaseLayout` or `getBaseLayout()` from inside `initFinalizeFront`, and that must keep working. `mFirstResumed` is left true; a rebuild sets it to true again anyway, so nothing depends on it being reset.

In the listener, I wrap the finalize call in try/finally so the listener is removed even when a hook throws. In `onCreateViewFinalize`, I leave `mCreateViewFinalized` set when a hook fails. Retrying a half-run `initFinalize` on the next layout pass could run its first half twice, and the comment says so.

The `container.getContext()` call deserves a fix in the same pass. `onCreateView` can be called with a `null` container, and today that ends in a `NullPointerException` that says nothing useful. Falling back to `inflater.getContext()` is the natural choice, since the inflater is already tied to the fragment's context. For the parentless case in the fallback, I keep the early return, because there is nothing sensible to measure against. I add a warning that says finalize now waits for the first real layout, which is true because the listener is still attached at that point.

Take `EditorBase` as an example, with an `initFinalizeBack` that throws a `NullPointerException` during the first layout. Today that `NullPointerException` escapes `onLayoutChange` bare, and the removal line after it never runs. With the change, a `RuntimeException` with the message "EditorBase.initFinalizeBack() failed during fragment setup" carries the `NullPointerException` as its cause, and the listener is removed in the `finally`.

Now take the same fragment with an `initFinalize` that throws `IllegalStateException` during a fallback layout. Today the fallback catches it and prints it, and the app carries on half initialized. After the change it surfaces as "EditorBase.initFinalize() failed during fragment setup". If `initBaseLayout` fails instead, the message names `initBaseLayout` and `mBaseLayout` is null afterwards.

Callers will notice a few things. Hook exceptions now arrive wrapped, so code that matched on the exact type must look at `getCause()`. An `IllegalStateException` from a finalize hook during the fallback is no longer swallowed. A `null` container no longer crashes. The dialog helpers stay exactly as they are.

A test should pin down four things. A throwing `initBaseLayout` yields a `RuntimeException` whose message names the subclass and `initBaseLayout`, whose cause is the original, and after which `getBaseLayout()` returns null. A throwing `initFinalizeBack` is reported under that name and not under `initFinalize`. An `IllegalStateException` thrown from `initFinalize` while the fallback runs propagates instead of being logged. And `onCreateView` with a `null` container returns a layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class FragmentBase extends AppFragment {
 
+    private static final String TAG = "FragmentBase";
+
     protected FrameLayout mBaseLayout;
     protected boolean mFirstResumed;
     protected boolean mCreateViewFinalized;
@@ -33,21 +36,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base layout is reused when the view is recreated, so initBaseLayout and
-        // initFinalizeFront run only once per instance until onDestroy clears it.
+        // initFinalizeFront run only once per instance until onDestroy clears it or one of them
+        // fails.
         if (mBaseLayout == null) {
 
-            mBaseLayout = new FrameLayout(container.getContext());
+            // A fragment created without a container still gets a layout, built from the
+            // inflater's context instead of failing on the missing container.
+            Context context = container != null ? container.getContext() : inflater.getContext();
+            mBaseLayout = new FrameLayout(context);
             mBaseLayout.setTransitionName(defaultTransitionName());
             mBaseLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Set only when the layout is first built; the first onResume clears it.
             mFirstResumed = true;
 
-            // 하위 클래스에서 베이스 레이아웃을 구성한다.
-            initBaseLayout(inflater, mBaseLayout);
-
-            // BASE LAYOUT 영역중 FRONT 영역을 초기화한다.
-            initFinalizeFront();
+            String stage = "initBaseLayout";
+            try {
+                // 하위 클래스에서 베이스 레이아웃을 구성한다.
+                initBaseLayout(inflater, mBaseLayout);
+
+                // BASE LAYOUT 영역중 FRONT 영역을 초기화한다.
+                stage = "initFinalizeFront";
+                initFinalizeFront();
+            } catch (RuntimeException e) {
+                // The half-built layout is dropped so the next onCreateView builds it again
+                // instead of reusing it, and the failure names the fragment and the stage.
+                mBaseLayout = null;
+                throw new RuntimeException(describeSetupFailure(stage), e);
+            }
         }
         return mBaseLayout;
     }
@@ -67,8 +83,13 @@
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 // Marks that a real layout happened so the delayed fallback below does nothing.
                 onLayoutChanged.set(true);
-                onCreateViewFinalize();
-                mBaseLayout.removeOnLayoutChangeListener(this);
+                // The listener is removed even if a finalize step throws, so a failed step does not
+                // leave it attached to the layout.
+                try {
+                    onCreateViewFinalize();
+                } finally {
+                    mBaseLayout.removeOnLayoutChangeListener(this);
+                }
             }
         });
 
@@ -81,10 +102,16 @@
                     if (!onLayoutChanged.get() && mBaseLayout != null) {
                         ViewGroup parent = UIUtil.getParentViewGroup(mBaseLayout);
                         if (parent == null) {
+                            // Nothing to measure against; the listener above stays attached and
+                            // still finalizes on the first real layout.
+                            Log.w(TAG, getClass().getSimpleName()
+                                    + ": no layout within 100 ms and no parent to measure against, finalize waits for the first layout");
                             return;
                         }
-                        // Only IllegalStateException is caught and printed; any other exception
-                        // from measure or layout still propagates.
+                        // Only IllegalStateException is caught; it is logged with the parent size
+                        // that was used. Any other exception still propagates, including finalize
+                        // failures, which onCreateViewFinalize rethrows as a plain RuntimeException
+                        // so they are not mistaken for a layout failure here.
                         try {
                             mBaseLayout.measure(
                                     View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
@@ -92,7 +119,8 @@
                             );
                             mBaseLayout.layout(0, 0, mBaseLayout.getMeasuredWidth(), mBaseLayout.getMeasuredHeight());
                         } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, getClass().getSimpleName() + ": fallback measure/layout against parent "
+                                    + parent.getMeasuredWidth() + "x" + parent.getMeasuredHeight() + " failed", e);
                         }
                     }
                 }, 100L);
@@ -150,9 +178,28 @@
         // adds its own listener.
         if (!mCreateViewFinalized) {
             mCreateViewFinalized = true;
-            initFinalize();
-            initFinalizeBack();
-        }
+            String stage = "initFinalize";
+            try {
+                initFinalize();
+                stage = "initFinalizeBack";
+                initFinalizeBack();
+            } catch (RuntimeException e) {
+                // The flag stays set, so a half-run step is not retried on a later layout. The
+                // wrapper is a plain RuntimeException, not an IllegalStateException, so the layout
+                // fallback in onViewCreated does not swallow it.
+                throw new RuntimeException(describeSetupFailure(stage), e);
+            }
+        }
+    }
+
+    /**
+     * 초기화 단계 실패 시 프래그먼트 클래스와 단계 이름을 담은 메시지를 만든다.
+     *
+     * @param stage 실패한 초기화 메소드 이름
+     * @return 실패 메시지
+     */
+    private String describeSetupFailure(String stage) {
+        return getClass().getSimpleName() + "." + stage + "() failed during fragment setup";
     }
 
     // 다이얼로그 ///////////////////////////////////////////////////////////////////////////////////////
